A playback control that is hidden after being shown always leaves a blank gap, because its view keeps its place in the layout. Let the owner of a control choose that it gives up its space while hidden, so neighbouring controls can close up. Keeping the space must stay the default. The choice should also take effect on a control that is already hidden, without an extra hidden notification.

Today hideView always sets the view to View.INVISIBLE, and the comment beside it says what that means: the view keeps its space in the layout. That is right when a control blinks in and out and its neighbours must not jump. It is wrong for a control that is switched off for a long stretch, where a hole in the row serves nobody. The ways round it now are for a subclass to override hideView or for an owner to reach through getView and set the visibility itself after each hide, so an owner that merely holds a control has no setting to choose.

I want a per-control setting that starts at the present behaviour. Replacing INVISIBLE with GONE outright would be shorter, but it would shift the layout of every existing control that relies on the default. Letting callers pass a raw visibility constant is also tempting, yet it would admit View.VISIBLE as a way of hiding. A boolean, mReleaseSpaceWhenHidden, permits only the two outcomes that make sense. It belongs in the base class because several controls extend it, and an owner should not need a subclass just to pick a layout behaviour.

The case that needs care is changing the setting while the control is already hidden. If the setter only stored the value, the gap would stay until the next show and hide. So when mShowing is false and mView exists, the setter calls hideView again. I prefer that to setting the visibility directly, because a subclass may have its own way of hiding and should keep control of it; any such override probably tolerates a second call, but that is worth checking. The default hideView touches only the visibility, so the listener hears nothing, which is right since the control was hidden before and still is. I also stay away from setShowing, which YClosedCaptionsToggleControl overrides with conditions of its own. With no view yet, or with the control showing, the value is simply remembered, and setting the same value twice does nothing.

Take a button 48 pixels wide in a horizontal row, shown once and then hidden. Now it ends up INVISIBLE and its 48 pixels stay empty. With the setting untouched the result is the same. With setReleaseSpaceWhenHidden(true) called beforehand it ends up GONE and the row closes up; called afterwards, the view goes from INVISIBLE to GONE at once, and passing false brings it back to INVISIBLE. Showing is unaffected, as showView sets VISIBLE whatever the setting.

Tests should pin the default at INVISIBLE, GONE when the setting is on before hiding, and both switches on an already hidden control with no further onControlHidden call. They should also check that changing the setting on a showing control leaves it VISIBLE, and that calling it before any view exists neither fails nor creates one. One thing for callers to know is that giving up space means a new layout pass on each hide and show, so it suits controls that change rarely.

@@ -26,6 +26,11 @@
      * came first.
      */
     private boolean mShowing = true;
+    /**
+     * Whether the view gives up its space in the layout while hidden. Starts false, so a hidden
+     * view leaves its neighbours where they are.
+     */
+    private boolean mReleaseSpaceWhenHidden = false;
 
     public YPlaybackControl(Listener listener) {
         mPlaybackControlListener = listener;
@@ -105,13 +110,32 @@
         return mShowing;
     }
 
+    /**
+     * Chooses whether this control gives up its space in the layout while it is hidden. By default
+     * the space is kept. A control that is already hidden is updated at once, and the listener is
+     * not told, since the control stays hidden.
+     * @param releaseSpace true to let neighbouring views take the space, false to keep it.
+     */
+    public void setReleaseSpaceWhenHidden(boolean releaseSpace) {
+
+        if (mReleaseSpaceWhenHidden != releaseSpace) {
+
+            mReleaseSpaceWhenHidden = releaseSpace;
+
+            // Goes through hideView so that a subclass with its own way of hiding is respected.
+            if (!mShowing && mView != null) {
+                hideView(mView);
+            }
+        }
+    }
+
     protected void showView(View view) {
         mView.setVisibility(View.VISIBLE);
     }
 
     protected void hideView(View view) {
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        mView.setVisibility(View.INVISIBLE);
+        mView.setVisibility(mReleaseSpaceWhenHidden ? View.GONE : View.INVISIBLE);
     }
 
     @NonNull
